The category list always starts with its first row highlighted, and only a tap can move the highlight. The owning screen should be able to read which category is selected and highlight another itself, without that counting as a tap, so a rebuilt screen can show the user's earlier choice.

The adapter keeps its selection in `selectedPosition`, a private field that starts at 0, and the constructor takes only the data. The header comment says the same: the first row is highlighted before any tap. `TemplateFragment` builds the adapter from its categories and sets a listener on it, so each new adapter begins at the first row. If the fragment is showing templates for another category at that moment, the highlight and the content disagree, and the fragment has no means of correcting it.

I want a getter and a setter for the index rather than a second constructor argument. A constructor argument would cover only the moment of creation, while a screen may also want to move the highlight later, and the existing constructor call has to go on working. The setter does not call the listener. The listener is there to report taps, and a screen that sets the position already knows it; calling back would probably make it load the same content twice. After storing the new index I use `notifyDataSetChanged()`, because the row losing the highlight must be rebound as well as the one gaining it.

Take an adapter recreated while the user was on position 3. At present the field is 0 and row 0 is highlighted until someone taps. With the setter, `setSelectedPosition(3)` stores 3 and asks for a rebind, and `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(0)` on a fresh adapter matches the stored value and returns at once, with no needless rebind.

I leave the position unchecked against the list size on purpose, since a screen may restore its selection before the categories have arrived; an index with no row simply highlights nothing until such a row exists. A test should pin down that a new adapter reports 0, that setting 3 reports 3 and leaves the listener uncalled, and that setting the current value triggers no change notification. The header comment also needs a qualification, because the first row is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds category names into a list where one row is marked selected, with a white background and a
  * visible marker, and reports taps through a listener. The selected index is kept in the adapter
- * and starts at 0, so the first row is highlighted before any tap.
+ * and starts at 0, so the first row is highlighted before any tap unless the owning screen picks
+ * another one with setSelectedPosition.
  */
 package com.zenlano.spreadsheet.ui.adapter;
 
@@ -23,6 +24,21 @@
 
     public CategoriesAdapter(@Nullable List<CategoriesBean> data) {
         super(R.layout.item_category, data);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without a tap, so the listener is not called. The position may be set
+    // before the data arrives; until a row exists there, nothing is highlighted.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The row that loses the highlight has to be rebound as well as the one that gains it.
+        notifyDataSetChanged();
     }
 
     @Override
